The supply-goods list highlights one row, but the highlight is write-only. The screen can move it with setPosition and nothing else. It cannot ask which goods are highlighted, cannot tell whether any row is highlighted at all, and has no clear way to remove the highlight.

Callers need to read back the chosen goods entry and its index, for example when the user confirms a choice. That answer must be safe when no row is highlighted: before any data is set, after the selection is cleared, or when a new list is shorter than the old selection. Existing calls must behave as they do now.

The adapter keeps the chosen row in a private int `pos`, which starts at 0. During binding it compares each row's `position` with `pos` and picks the selected or unselected icon. The only way to change `pos` is `setPosition`, which stores the value and calls `notifyDataSetChanged`. There is no getter, so the selection never leaves the adapter. A screen that wants the chosen `MyPersonalGoodsBean.OnlineBean` has to track the index itself in parallel with the adapter. It also has to index its own list, and that can go wrong when the list is replaced.

The field comment already says `pos` is not bounds-checked and that a value past the end highlights no row. The same holds for any negative value, because bound positions are never negative. So the adapter already has a "nothing selected" state. It is just unnamed, and there is no way to read it back.

I want to name that state and expose it, without changing what `setPosition` or binding do. I'll add a public constant `NO_SELECTION` equal to -1. Next to it go three read methods: `getSelectedPosition`, `hasSelection` and `getSelectedItem`. Last comes `clearSelection`, which only delegates to `setPosition(NO_SELECTION)`, so it gets the same full refresh. No row matches -1, so every row falls into the unselected branch and shows the unselected icon.

The key decision is what `getSelectedPosition` returns when `pos` does not point at a real row. One option is to return `pos` raw and leave range checks to callers. That only moves the problem outward. Instead I'll return `pos` only when `pos >= 0 && pos < getItemCount()`, and `NO_SELECTION` otherwise. This keeps the getter consistent with what the user sees: if no row carries the selected icon, the getter reports no selection. Going through `getItemCount()` covers the null list too, since that method already returns 0 while `goodsBean` is null. `getSelectedItem` then returns null for `NO_SELECTION` and otherwise reads `goodsBean.get(selected)`. That read cannot fail, because a non-negative answer implies the list is non-null and long enough.

I considered clamping `pos` inside `setPosition` or resetting it inside `setData`. Both would change what current callers get. The activity calls `setPosition(position)` from the click listener, `setPosition(0)` separately, and `setData(goodsList)`. If `setData` reset the selection, a list refresh would silently move the highlight. So both mutators stay as they are, and only the read side interprets the stored value. The field comment gets a sentence about `NO_SELECTION` and how the getter reports out-of-range values. The comment in `setData` notes that `pos` is kept and may end up pointing past the new list. The class header gains a sentence on reading the selection back.

Here are a few examples. With no `setData` call yet, `pos` is 0 and `getItemCount()` is 0. Today there is nothing to ask. Under the new methods, `getSelectedPosition()` gives -1, `hasSelection()` gives false and `getSelectedItem()` gives null. Now take a three-item list and a tap on row 1. The activity passes 1 to `setPosition`. Row 1 shows the selected icon as before, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second entry. If `setData` then supplies a one-item list, `pos` stays 1 and row 0 shows the unselected icon, exactly as today. The getter now reports -1 and the item getter null, instead of a stale index that a caller might use to index the new list.

There are a few edge cases. `setPosition(-5)` stores -5; no row is highlighted, and `getSelectedPosition` maps it to `NO_SELECTION`, so a caller never sees a negative index other than -1. `clearSelection()` on an empty or null list still calls `notifyDataSetChanged`, which is harmless. Because the caller's own list is kept, a caller who shrinks that list in place without calling `setData` is still covered. The bounds check runs against the current size on every call, so a stale `pos` yields null rather than an exception.

The new methods sit between `setPosition` and `getItemCount`, near the code they depend on. They use only the fields and `getItemCount` already in the class, so no imports change. The constant is public and static so callers can compare against it. Its value matches what the adapter already treats as "no row" implicitly. No existing name, signature or default changes, and `pos` still starts at 0, so the first row is highlighted by default once data arrives.

A test should pin down several things. Before `setData`, the getters report -1, false and null. After `setData` with three items and `setPosition(2)`, the getters report 2, true and the third entry. `clearSelection()` makes them report -1 and null, and after it no bound row uses the selected icon. Finally, shrinking the list below the stored position makes the getters report no selection, while `pos` itself is kept. The last case matters most, because it checks that the read side agrees with the icons.

@@ -3,7 +3,9 @@
  * the list, and each row shows its route, its goods type, length and model, and a category label.
  * pos holds the chosen index and starts at 0, so the first row is highlighted by default. A
  * registered OnItemClickListener receives the tapped position, and the caller moves the highlight
- * by passing that position to setPosition.
+ * by passing that position to setPosition. The highlight can be removed with clearSelection, and
+ * getSelectedPosition, hasSelection and getSelectedItem read it back, reporting NO_SELECTION or
+ * null whenever no row is highlighted.
  */
 package com.ellafen.logistics.adapter;
 
@@ -28,8 +30,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The selected row index is not bounds-checked: a value past the end of the list highlights no
-     * row.
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The selected row index is not bounds-checked: a value past the end of the list, or a negative
+     * value such as NO_SELECTION, highlights no row. getSelectedPosition reports any such value as
+     * NO_SELECTION.
      */
     private int pos =0;
     private OnItemClickListener listener;
@@ -95,6 +102,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row index, or NO_SELECTION when pos matches no row, for example
+     * before setData, after clearSelection, or when the list is shorter than pos.
+     */
+    public int getSelectedPosition() {
+        if (pos >= 0 && pos < getItemCount()) {
+            return pos;
+        }
+        return NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the goods of the highlighted row, or null when no row is highlighted.
+     */
+    public MyPersonalGoodsBean.OnlineBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return (selected == NO_SELECTION) ? null : goodsBean.get(selected);
+    }
+
+    /**
+     * Removes the highlight from every row. A later setPosition call selects a row again.
+     */
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -107,7 +144,8 @@
 
     public void setData(List<MyPersonalGoodsBean.OnlineBean> goodsBean) {
         // The caller's own list is kept, so any later change to it needs another setData call or a
-        // notify call.
+        // notify call. pos is kept as well, so after a shorter list it may point past the end; then
+        // no row is highlighted and getSelectedItem returns null.
         this.goodsBean = goodsBean;
         notifyDataSetChanged();
     }
